Full-screen ads can land right on top of each other. The AdMob interstitial appears whenever it is loaded, and the FAN interstitial appears as soon as it arrives, so a user who has just closed one may get the other seconds later. That is a quick way to lose users.

Please keep at least one minute between the end of one interstitial and the start of the next, whichever network serves them. An interstitial that falls inside that minute should simply not appear. The first one after the app starts must still show without delay.

Two paths in AdHelper put a full-screen ad in front of the user, and neither knows about the other. showInterstitialAdMob only asks whether interstitialAdMob is loaded, then shows it. displayFBInterstitialAd1 builds a FAN interstitial, and its onAdLoaded calls show() unconditionally. MainActivity uses the first and PackDetailActivityD uses the second, so moving from one screen to the other can probably trigger both in quick succession. Nothing records when an interstitial was last on screen, and that missing record is the cause.

Both paths already live in this object, so the record belongs here too. If each activity kept its own timer, the two timers would still not see each other, and that is exactly the case that matters. I add one private timestamp, lastInterstitialAt, one constant of 60_000 milliseconds, and a check that both functions consult. The public functions keep their names and signatures, so the callers need no change. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The minute should count from the end of an ad, because an ad that stays up for half a minute would otherwise use up half of the gap. So I note the time when an ad closes: through onAdClosed in an AdListener for AdMob, and through onInterstitialDismissed in the existing FAN listener. I also note it directly after each show() call. Without that, a FAN ad that finishes loading while the AdMob ad is still up would find no recent timestamp and open over it. An ad that stays open for more than a minute could still let another one through, but I accept that rather than track an extra open state that could get stuck if a close callback never came.

The FAN path needs the check twice. At the start of displayFBInterstitialAd1 it avoids requesting an ad that would most likely be thrown away. Loading takes time, however, and the AdMob interstitial may be shown between the request and onAdLoaded, so the gap has to be checked again there. If it has not passed, the loaded ad is destroyed instead of kept, since the local listener is the only place that would ever show it. The AdMob path is simpler: a skipped ad stays in interstitialAdMob, still loaded, and a later call can show it once the gap has passed.

Take an AdMob ad that is shown at 100_000 and closed at 115_000 on the elapsedRealtime clock, with displayFBInterstitialAd1 called at 120_000. Under the present lines the FAN ad is requested, and if it loads at 122_000 it opens 7 seconds after the previous ad closed. Under the new lines the difference is 5_000, which is below 60_000, so the function returns without a request. A call at 175_000 gives exactly 60_000, and because the comparison is >=, that ad is requested.

The second example is the race. Suppose no interstitial has appeared yet, FAN is requested at 100_000, AdMob is shown at 101_000 and the FAN ad loads at 103_000. Today the FAN ad opens 2 seconds after the AdMob one. With the change, the first check passes because lastInterstitialAt is null, but the check in onAdLoaded sees a difference of 2_000 and destroys the FAN ad. The null start value is deliberate: with 0 as the start value, an app opened within a minute of device boot would wrongly lose its first interstitial.

A test should pin down four things: the first interstitial is never held back, a second one is refused at 59_999 milliseconds and allowed at 60_000, closing an ad restarts the minute, and a FAN ad that loads inside the gap is not shown. The comments on both functions have to mention the gap as well, since they currently promise that a loaded ad is always shown.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.AbstractAdListener
 import com.facebook.ads.Ad
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.InterstitialAd
@@ -17,6 +19,13 @@
 object AdHelper {
     lateinit var context: Context
     private var interstitialAdMob: InterstitialAd? = null
+
+    /** The least time between one interstitial and the next, whichever network serves them. */
+    private const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+
+    /** When an interstitial was last shown or closed, in elapsedRealtime; null before the first. */
+    private var lastInterstitialAt: Long? = null
+
     var nativeAd: NativeAd? = null
 
     /** The adaptive banner size for the full width of the screen, in dp. */
@@ -30,22 +39,39 @@
     fun loadInterstitialAdMob() {
         interstitialAdMob = InterstitialAd(context)
         interstitialAdMob!!.setAdUnitId(context.getString(R.string.ad_mob_interstitial_id))
+        interstitialAdMob!!.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                noteInterstitial()
+            }
+        })
         interstitialAdMob!!.loadAd(AdRequest.Builder().build())
     }
 
-    /** Shows the interstitial that the splash loaded, if it has loaded. */
+    /** Shows the interstitial that the splash loaded, if it has loaded and the gap has passed. */
     fun showInterstitialAdMob() {
-        if (interstitialAdMob?.isLoaded == true) {
+        if (interstitialAdMob?.isLoaded == true && interstitialGapPassed()) {
             interstitialAdMob!!.show()
+            noteInterstitial()
         }
     }
 
-    /** Requests a FAN interstitial and shows it once it has loaded. */
+    /** Requests a FAN interstitial and shows it once it has loaded, unless the gap has not passed. */
     fun displayFBInterstitialAd1() {
+        if (!interstitialGapPassed()) return
         val interstitialAd = com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_interstitial1))
         val listener = object : AbstractAdListener() {
             override fun onAdLoaded(ad: Ad) {
+                // Another interstitial may have been shown while this one was loading.
+                if (!interstitialGapPassed()) {
+                    interstitialAd.destroy()
+                    return
+                }
                 interstitialAd.show()
+                noteInterstitial()
+            }
+
+            override fun onInterstitialDismissed(ad: Ad) {
+                noteInterstitial()
             }
         }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build())
@@ -62,4 +88,14 @@
         container.removeAllViews()
         container.addView(NativeAdView.render(context, nativeAd))
     }
+
+    /** Starts the gap anew; called when an interstitial is shown and again when it closes. */
+    private fun noteInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun interstitialGapPassed(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= MIN_INTERSTITIAL_GAP_MS
+    }
 }
